Reordering the priority colours only works through a long-press drag. People who find that gesture hard, or who use a screen reader, have no other way to change the order. A plain tap on a row does nothing today. Tapping should work as well: the first tap picks a row and visibly marks it, a tap on another row moves the picked colour to that row's place exactly as a drop there would, and tapping the picked row again cancels. The saved order and the drag behaviour must stay as they are.

Today the only path to a new order is the long press. `longClickListener` starts a system drag with a `DragState`, and `ItemDragListener` handles a drop on a row. That drop takes `toPos` from the target list before removing the dragged item, then inserts it at `toPos`. The list is registered with `itemClickListener`, but its `onItemClick` body is empty, so a tap is silently ignored. That empty listener is the natural place to offer a second way in. It needs no new wiring in `onCreateView`, because `listView.setOnItemClickListener(itemClickListener)` is already called.

I want a tap to mean exactly what a drop means. Otherwise users would see two different ordering rules for the same intent, and the single existing test that drags row 0 onto row 2 would describe only half the behaviour. The drop rule is subtle. In one list [A,B,C,D,E], A dropped on D lands after D, and E dropped on B lands before B. Copying that rule into the click listener would leave two copies to keep in step. So I am pulling the move itself out of `ItemDragListener` into a private fragment method, `moveItem`, which both handlers call. It takes the source list, the item, the target list and the target item. It computes `fromPos` and `toPos` with `indexOf`, which is identity-based because `PriorityItem` does not override equals. It returns false when source and target are the same list and the positions match. Otherwise it removes the item and inserts it at the target position taken before the removal. The worked example comment moves with the logic.

Moving the logic lets me clear out the drop handler, which holds leftovers that do nothing. `colorDes` is read and never used. `targetList.get(toPos).colorName = "" + colorTar` writes a row's own colour name back into itself. The trailing loop reads each `colorName` into a local and throws it away. None of these changes a list or a preference, so dropping them keeps the drop's effect the same. The handler keeps its own adapter lookup, through the parent `ListView` of the dragged view and of the row. It then asks `moveItem` whether anything moved, and only in that case notifies both adapters. The old code notified whenever the drop was not onto the item's own place, even if `remove` failed. Now a failed remove skips the redraw. Since nothing changed, that redraw would only have rewritten identical preference values, so nothing observable is lost.

For the tap flow I keep the picked item in an instance field of the fragment, not a static one. Each fragment instance then starts with nothing picked, and `instance` being overwritten by a newer view does not carry a stale pick across. `PriorityAdapter` and the listeners are inner classes, so they can read the field directly. The click handler takes the adapter from `parent.getAdapter()` and the tapped item from `parent.getItemAtPosition(position)`, the same way the long-click listener does. With nothing picked, the tap picks. A tap on the picked item unpicks. A tap on any other item clears the pick and then calls `moveItem` with the adapter's list as both source and target. In every case the handler ends with `notifyDataSetChanged`, so the tint is drawn or cleared and, after a move, the moved rows are redrawn.

That redraw matters for saving. Persistence in this class is a side effect of `getView`. Each bind writes `priority_color_key` and `priority_visible_key` for position + 1 through `prefsEditor`. Routing the tap through the same notify means a tap move is saved in the same place and format as a drag move. No new preference writes are needed, and the keys that other screens probably read stay untouched.

The pick has to be visible, or the first tap looks like it did nothing. The drag already tints a hovered row with `0x30000000` and restores `backgroundColor` on exit, drop and end. I am adding a slightly darker tint, `0x50000000`, so a picked row reads differently from a row under a drag. `getView` sets the row background on every bind: the pick tint if the item at that position is the picked one, `backgroundColor` otherwise. It must set it in both cases, because rows are recycled through `convertView`, and a view that showed the tint for one item may be rebound to another. `backgroundColor` is assigned at the end of `onCreateView`, after `setAdapter`. The list binds its rows during layout, after the view has been returned, so the field is set by the first `getView`.

Taps and drags can overlap. A user might pick a row with a tap and then long-press to drag instead. The drag handlers overwrite row backgrounds with `backgroundColor`, so a lingering pick would then be invisible but still armed, and the next tap would move an item the user no longer sees selected. So the long-click listener clears the pick before calling `startDrag`. It does not need its own redraw. Every row's `ItemDragListener` returns true for `ACTION_DRAG_STARTED`, so each row receives `ACTION_DRAG_ENDED` and resets its background. A completed drop also notifies the adapters, and `getView` then draws no tint because nothing is picked.

The visibility eye keeps its own click listener on the `ImageView`. I expect a tap on the eye to go to that child and not reach the list's item click, while a tap elsewhere on the row does. Long click already reaches the list through the same rows, so item clicks should too, but that is worth confirming on a device.

One more edge: the picked item may no longer be in the tapped list, for example if the pane's `dragListener` had moved things between lists. In that case `remove` fails, `moveItem` returns false, and both lists stay as they were. The pick is already cleared, so the user simply starts over. Because of `TRANSCRIPT_MODE_ALWAYS_SCROLL`, each notify may scroll toward the bottom, as drags already do. With five rows this probably never shows.

A worked example with nothing saved gives the defaults [purple, red, green, orange, yellow]. Under the present code, tapping row 0 and then row 2 does nothing: the order stays, and no preference changes beyond what the binds already write. Under the new code, the first tap tints row 0. The second tap computes `fromPos` 0 and `toPos` 2, removes purple to leave [red, green, orange, yellow], and inserts at 2, giving [red, green, purple, orange, yellow]. The redraw stores "red" under `priority_color_key1` and "purple" under `priority_color_key3`. This is the same result the existing test expects from dragging row 0 onto row 2.

In the other direction, picking row 4 (yellow) and tapping row 1 (red) gives `toPos` 1. Removal leaves [purple, red, green, orange], and the insert yields [purple, yellow, red, green, orange], so yellow lands before red, just as a drop would. Each item's `visible` flag travels with the item, so the `priority_visible_key` entries follow their colours. The row titles stay tied to positions, so "Urgent" remains on the first row.

Comments need to follow. The class header says reordering is by long-press drag, so it gains a sentence on tap reordering. The ordering example moves from the drop handler to `moveItem`. The redraw comment in the drop handler stays, because it is still true.

Tests should pin down several things. Two taps on different rows produce the same list as a drag between the same rows, in both directions. A second tap on the picked row leaves the order alone and clears the pick. A long press after a pick leaves nothing picked. The existing drag assertion, "red" first and visible after dragging row 0 onto row 2, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * builds one PriorityItem per slot from the priority_color_keyN and priority_visible_keyN entries
  * and hands the list to PriorityAdapter. A long press starts a drag whose local state is a
  * DragState; a row's ItemDragListener or the pane's dragListener takes the drop, moves the item
- * between lists and notifies both adapters. Every getView writes the colour and visibility of the
+ * between lists and notifies both adapters. Without dragging, a tap picks a row and a tap on another
+ * row moves the picked item to that row's place, the same way a drop on that row would; tapping
+ * the picked row again cancels the pick. Every getView writes the colour and visibility of the
  * row it draws under that row's position, so the redraw after a move or an eye click is what saves
  * the new order. prefsEditor is assigned before the adapter is created because getView writes
  * through it.
@@ -58,6 +60,17 @@
     public static PriorityDragFragment instance;
 
     /**
+     * Tint of the row picked by a first tap, darker than the drag highlight so the two differ.
+     */
+    private static final int PICKED_TINT = 0x50000000;
+
+    /**
+     * Item picked by a tap and waiting for a second tap to choose where it goes; null when none.
+     * Cleared by the move, by tapping it again, or when a drag starts.
+     */
+    private PriorityItem pickedItem;
+
+    /**
      * One priority slot: its drag icon, the colour name saved to preferences, and whether the slot
      * is shown.
      */
@@ -181,6 +194,9 @@
             // Bound to the item now at this position, so the drop handler finds its target by
             // looking the item up in the list rather than by view position.
             convertView.setOnDragListener(new ItemDragListener(this.items.get(position)));
+
+            // A recycled row may have been tinted for another item, so the colour is always set.
+            convertView.setBackgroundColor(this.items.get(position) == pickedItem ? PICKED_TINT : backgroundColor);
 
             return convertView;
         }
@@ -218,31 +234,12 @@
                     PriorityAdapter targetAdapter = (PriorityAdapter) ((ListView) view.getParent()).getAdapter();
                     List<PriorityItem> targetList = targetAdapter.items;
 
-                    // PriorityItem does not override equals, so indexOf finds the exact object.
-                    int fromPos = state.items.indexOf(item);
-                    int toPos =  targetList.indexOf(this.item);
-
-                    String colorDes = state.items.get(fromPos).colorName;
-                    String colorTar = targetList.get(toPos).colorName;
-
                     // Dropping an item on itself changes nothing; only the highlight is cleared.
-                    if (state.items != targetList || fromPos != toPos) {
-
-                        targetList.get(toPos).colorName = "" + colorTar;
-
-                        // toPos is taken before the removal. Example in one list [A,B,C,D,E]: A
-                        // dropped on D gives toPos 3, removal leaves [B,C,D,E], and the insert
-                        // gives [B,C,D,A,E], after D; E dropped on B gives toPos 1 and
-                        // [A,E,B,C,D], before B.
-                        if (state.items.remove(item)) targetList.add(toPos, item);
-
+                    if (moveItem(state.items, item, targetList, this.item)) {
                         // These redraws run getView for each row, which stores the moved colours
                         // under their new slot numbers.
                         sourceAdapter.notifyDataSetChanged();
                         targetAdapter.notifyDataSetChanged();
-
-                        int size = targetList.size();
-                        for (int i = 0; i < size; i++) { String colorName = targetList.get(i).colorName; }
                     }
                 // The drop case has no break, so after a drop execution falls through here and the
                 // row's highlight is cleared as well.
@@ -262,6 +259,8 @@
             PriorityItem item = (PriorityItem) parent.getItemAtPosition(position);
             List<PriorityItem> items = ((PriorityAdapter) parent.getAdapter()).items;
             DragState state = new DragState(view, item, items);
+            // A drag replaces any tap pick; the drag's end restores every row's background.
+            pickedItem = null;
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadow = new View.DragShadowBuilder(view);
             view.startDrag(data, shadow, state, 0);
@@ -305,9 +304,51 @@
         }
     };
 
+    /**
+     * Moves item out of sourceList to the place targetItem holds in targetList, the way a drop on
+     * targetItem's row does. Returns false, leaving both lists as they were, when item would land
+     * on its own place or is not in sourceList.
+     */
+    private boolean moveItem(List<PriorityItem> sourceList, PriorityItem item,
+            List<PriorityItem> targetList, PriorityItem targetItem) {
+        // PriorityItem does not override equals, so indexOf finds the exact object.
+        int fromPos = sourceList.indexOf(item);
+        int toPos = targetList.indexOf(targetItem);
+        if (sourceList == targetList && fromPos == toPos) return false;
+
+        // toPos is taken before the removal. Example in one list [A,B,C,D,E]: A moved to D gives
+        // toPos 3, removal leaves [B,C,D,E], and the insert gives [B,C,D,A,E], after D; E moved to
+        // B gives toPos 1 and [A,E,B,C,D], before B.
+        if (!sourceList.remove(item)) return false;
+        targetList.add(toPos, item);
+        return true;
+    }
+
+    /**
+     * Reorders without dragging: the first tap picks a row, a tap on another row moves the picked
+     * item to that row's place, and a tap on the picked row cancels the pick.
+     */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            PriorityAdapter tappedAdapter = (PriorityAdapter) parent.getAdapter();
+            PriorityItem tapped = (PriorityItem) parent.getItemAtPosition(position);
+
+            if (pickedItem == null) {
+                pickedItem = tapped;
+            } else if (pickedItem == tapped) {
+                pickedItem = null;
+            } else {
+                PriorityItem moving = pickedItem;
+                pickedItem = null;
+                // Same rule as a drop on the tapped row: a picked item above it ends up after it,
+                // one below it ends up before it.
+                moveItem(tappedAdapter.items, moving, tappedAdapter.items, tapped);
+            }
+
+            // The redraw shows or clears the pick tint and, after a move, saves the new order
+            // through getView.
+            tappedAdapter.notifyDataSetChanged();
         }
     };
 
